When Android recreates the study results screen, the wrong count is taken again from a list held outside the screen. If that list is gone by then, a session of 20 answers with 8 wrong comes back as 0 wrong, 100 percent and praise, and a different action button can follow. The session's answered count, wrong count and accuracy should stay as they were when the screen first opened. If the wrong questions themselves are no longer available, the wrong-question entry should say so in a short message rather than open a review. First-time results must not change.

The results screen works out its session figures in initViews. The answered count comes from the LearnEndBean in the intent, and the wrong count comes from the size of whatever list ApiClient.getInstance().getLearnBeans() returns at that moment. Those two sources do not live equally long. The system delivers the intent again when it recreates an activity, so the bean comes back. The list belongs to ApiClient, and most likely it exists only in memory.

A null or empty list is treated as a session without mistakes: wrongCount stays at its initial 0 and the view shows "0". That is right when a user really got everything right, but it is also what happens when the list has been lost. The code cannot tell the two apart, and it resolves the doubt in the most flattering way.

Take 20 answered and 8 wrong. On first opening, correctCount is 12 and percent is 60, assuming MathUtils.divide gives the ordinary quotient. The hint says more practice is needed. Suppose the process is killed while the user is elsewhere and the list comes back null. Under the present lines wrongCount is 0, correctCount is 20 and percent is 100, so the figures turn blue and the praise hint appears. The button choice follows the same number, because 100 passes the percent>90 test and 60 does not.

This is not an exotic route. The wrong-question entry starts another activity on top of this one, and a tap on the banner probably takes the user out of the app altogether. Both are moments when a phone short of memory may reclaim the process. A milder form needs no process death: if another study session replaces the list while this screen waits in the background, a recreation would count someone else's mistakes against this session's answers.

The cure is to fix the result once, when the screen first opens, and carry it through the saved instance state. A small nested class, SessionResult, holds the answered count, the wrong count and the accuracy derived from them. initData already receives the savedInstanceState bundle and the views it binds are used in initViews, so it has to run first; that makes it the natural place to restore. initViews then asks ApiClient for its list only when nothing was restored.

I save the two counts and recompute the percentage. The percentage is a pure function of the counts, so storing it as well would only allow the three numbers to disagree. It also keeps the bundle to two ints under keys owned by the class, with no need to make anything serializable. For the example, the restored pair is 20 and 8, the accuracy comes out at 60 again, and the low hint and the lower button branch follow without any extra handling.

A single saved int for the wrong count would be the smallest remedy, since the answered count is in the intent anyway. I prefer the pair because the tallies are currently spread over four mutable fields filled in between view calls, and that is how a lost list slips straight through to the display. With one immutable object, the drawing code reads from one place and does not care whether the result is fresh or restored. The other counts in the bean, such as the learned and unanswered totals, stay where they are, because they travel with the intent.

Saving the questions themselves would go further, but I do not want it. I would have to check whether BeanLearn can be written to a bundle, and a long session could make the saved state large. Falling back on onRestoreInstanceState is also worse: it runs after creation, so the screen would first be filled with the wrong figures and then have to be filled again.

Restoring the count has one consequence that must be handled in the same change. Today, after the list is lost, a tap on the wrong-question entry sees wrongCount == 0 and stops at the "暂无错题" toast. With the count correctly restored to 8, that check no longer stops it. The intent built there carries a type and the skillResult flag but no questions, so the review screen probably takes them from ApiClient and would open with nothing to show.

So the entry looks at the list again at the moment of the tap. With no wrong answers in the session it keeps the existing toast. With wrong answers but an empty or null list it shows a different message, because telling someone with 8 on the screen that there are no wrong questions would contradict the screen itself. This also applies without a recreation, if the list is emptied while the screen is alive. The new check sits after the reported event, like the old one, so such a tap is still counted.

The arithmetic has to come across exactly. A wrong count above the answered count can still occur, since the sources can disagree: 10 answered and 12 wrong gives a correct count of -2, which means 0 percent both before and after. A zero answered count also still gives 0 without dividing. The quotient is still truncated to a whole percentage. I leave the two thresholds alone as well, so exactly 90 keeps its blue figures while the button test remains strictly above 90.

The study screen opens this one with LearnEndActivity.launch(this, learnEndBean), and that call needs no change. On such a launch there is no saved state, restore returns null, and the result is built from the same bean and list as now. A bundle without the expected key is treated in the same way, so state saved by a previously installed version leads to a fresh calculation. Saving tolerates a result that has not been set yet.

One limit remains. If a later session has replaced the list with another non-empty one, the figures here stay right but the review would open on whatever ApiClient holds by then. The screen has no identifier to compare against, so I leave that alone. It also still has to be checked that the base activity passes the real bundle on to initData; the parameter name suggests it does, and without it the restore would never take effect.

A test should launch the screen with 20 answered and an 8-item list, clear the list, recreate the activity and expect 20, 8 and 60 with the low-accuracy hint. A tap on the wrong-question entry should then give the new message and start nothing. A first launch with a null list should still show 0 wrong and 100 percent, and the 10 and 12 case should show 0 percent both before and after recreation. A session restored with 0 wrong should keep the old toast, whatever the list holds by then.

@@ -2,7 +2,8 @@
  * Shows the results screen after a study session: how many questions were answered and got wrong,
  * the accuracy, and overall progress through the question bank. It also offers follow-up entry
  * points and, for users without VIP level 1, a banner ad. The LearnEndBean passed through launch
- * supplies the counts, and the wrong count comes from the list held by ApiClient. The accuracy
+ * supplies the counts, and the wrong count comes from the list held by ApiClient when the screen
+ * first opens; after that the session result is kept in the saved instance state. The accuracy
  * decides which single action button appears. Continuing to study first fetches the classify ids
  * from the server, then reads the saved position from the local Room database, and only then opens
  * the study screen.
@@ -61,7 +62,6 @@
 import com.jx885.module.learn.common.EnumLearnType;
 import com.jx885.module.learn.db.BeanLearn;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,25 +85,16 @@
     private TextView upButton;
     private TextView continueButton;
     /**
-     * Session tallies worked out once in initViews; wrongCount is also read later when the
-     * wrong-question entry is tapped.
-     */
-    private int thisLearnCount = 0;
-    private int correctCount = 0;
-    private int wrongCount = 0;
-    private int percent = 0;
+     * Restored in initData when the screen is recreated, otherwise worked out once in initViews;
+     * also read later when the wrong-question entry is tapped.
+     */
+    private SessionResult sessionResult;
     private FrameLayout adContainer;
     private TextView progressText;
     private SeekBar progressBar;
     private LearnEndBean learnEndData;
 
     /**
-     * Replaced in initViews by the list from ApiClient, which may be null; only its size is used
-     * here.
-     */
-    private List<BeanLearn> wrongBeans = new ArrayList<>();
-
-    /**
      * The bean is stored under "data", the same key initViews reads back, so this screen should be
      * opened through this method.
      */
@@ -120,39 +111,13 @@
 
     @Override
     protected void initViews() {
-        // The answered count comes from the bean, but the wrong count comes from ApiClient's list,
-        // so the two can disagree.
+        // The bean comes back with the intent when the screen is recreated, but ApiClient's list
+        // may be gone or replaced by then, so it is read only when no result was restored.
         learnEndData = (LearnEndBean) getIntent().getSerializableExtra("data");
-        thisLearnCount = learnEndData.getLearnCountThis();
-        learnCountText.setText(learnEndData.getLearnCountThis() + "");
-        wrongBeans = ApiClient.getInstance().getLearnBeans();
-        // A null or empty list leaves wrongCount at 0 and shows "0".
-        if (wrongBeans != null && wrongBeans.size() > 0) {
-            wrongCount = wrongBeans.size();
-            wrongCountText.setText(wrongCount + "");
-        } else {
-            wrongCountText.setText("0");
-        }
-        // If the list is longer than the session count, correctCount goes negative; the check
-        // below then gives 0 percent and avoids dividing by a zero session count.
-        correctCount = thisLearnCount - wrongCount;
-        if (correctCount > 0 && thisLearnCount != 0) {
-            // The quotient is scaled to a whole percentage and truncated by the int cast, not
-            // rounded.
-            percent = (int) (MathUtils.divide(correctCount, thisLearnCount) * 100);
-        } else {
-            percent = 0;
-        }
-        percentText.setText(percent + "");
-        // At 90 or more the figures turn blue and the praise hint shows; anything lower gets the
-        // hint to practise more.
-        if (percent >= 90) {
-            percentText.setTextColor(ColorUtils.getColor(R.color.ang_1A6EEA));
-            percentHintText.setTextColor(ColorUtils.getColor(R.color.ang_1A6EEA));
-            rightPassHintText.setText("太棒了，继续保持呦~");
-        } else {
-            rightPassHintText.setText("正确率太低，需加强练习");
-        }
+        if (sessionResult == null) {
+            sessionResult = SessionResult.of(learnEndData, ApiClient.getInstance().getLearnBeans());
+        }
+        showSessionResult();
         learnedCountText.setText(String.format("累计答题%1d题", learnEndData.getLearnedCount()));
 
         // All three buttons start hidden so exactly one is made visible below.
@@ -163,7 +128,7 @@
         // blue but the lower branch picks the button. Above 90, the exam button shows only when
         // nothing is left unanswered; otherwise it is continue. At 90 or below, users without VIP
         // level 1 see the upgrade button.
-        if(percent>90){
+        if (sessionResult.percent > 90) {
             if (learnEndData.getUnLearnedCount() == 0) {
                 examButton.setVisibility(View.VISIBLE);
             } else {
@@ -189,8 +154,29 @@
         loadBannerAd();
     }
 
+    /**
+     * Fills in the session figures and the accuracy hint. It reads only sessionResult, so a fresh
+     * and a restored result look the same.
+     */
+    private void showSessionResult() {
+        learnCountText.setText(sessionResult.learnCount + "");
+        wrongCountText.setText(sessionResult.wrongCount + "");
+        percentText.setText(sessionResult.percent + "");
+        // At 90 or more the figures turn blue and the praise hint shows; anything lower gets the
+        // hint to practise more.
+        if (sessionResult.percent >= 90) {
+            percentText.setTextColor(ColorUtils.getColor(R.color.ang_1A6EEA));
+            percentHintText.setTextColor(ColorUtils.getColor(R.color.ang_1A6EEA));
+            rightPassHintText.setText("太棒了，继续保持呦~");
+        } else {
+            rightPassHintText.setText("正确率太低，需加强练习");
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Null on a first launch; initViews then works the result out.
+        sessionResult = SessionResult.restore(savedInstanceState);
         adContainer = findViewById(R.id.view_learn_ad);
         learnCountText = findViewById(R.id.tv_learn_count);
         wrongCountText = findViewById(R.id.tv_wrong_count);
@@ -239,6 +225,18 @@
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.ang_1A6EEA));
     }
 
+    /**
+     * Keeps the session result, because the wrong count cannot be worked out again once
+     * ApiClient's list has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionResult != null) {
+            sessionResult.save(outState);
+        }
+    }
+
 
     @Override
     public void onBaseClick(View v) {
@@ -279,8 +277,15 @@
                 VipLoginHelper.reportEventThrottled("SkillEndGuide", keyMap8, "JQLTJSY202503");
                 // The event has already been reported at this point, so a tap with no wrong
                 // questions is still counted, then stops at the toast.
-                if (wrongCount == 0) {
+                if (sessionResult.wrongCount == 0) {
                     ToastUtils2.showShort("暂无错题");
+                    return;
+                }
+                // The intent carries no questions, so a restored count is not enough: ApiClient
+                // must still hold the list for there to be anything to review.
+                List<BeanLearn> wrongBeans = ApiClient.getInstance().getLearnBeans();
+                if (wrongBeans == null || wrongBeans.isEmpty()) {
+                    ToastUtils2.showShort("错题记录已失效，请继续学习");
                     return;
                 }
                 Intent intent1 = new Intent(activity, VipLoginHelper.getLearnActivityClass());
@@ -579,4 +584,58 @@
         // report its outcome.
         ApiClient.getInstance().showPromptQuiet(adSlot, "request", "", "");
     }
+
+    /**
+     * The figures of one finished session, fixed when the screen first opens. Only the two counts
+     * are saved; the accuracy always follows from them.
+     */
+    private static final class SessionResult {
+
+        private static final String STATE_LEARN_COUNT = "sessionLearnCount";
+        private static final String STATE_WRONG_COUNT = "sessionWrongCount";
+
+        final int learnCount;
+        final int wrongCount;
+        final int percent;
+
+        private SessionResult(int learnCount, int wrongCount) {
+            this.learnCount = learnCount;
+            this.wrongCount = wrongCount;
+            this.percent = accuracyOf(learnCount, wrongCount);
+        }
+
+        /**
+         * The answered count comes from the bean and the wrong count from the list, so the two can
+         * disagree. A null list counts as no wrong answers.
+         */
+        static SessionResult of(LearnEndBean endBean, List<BeanLearn> wrongBeans) {
+            return new SessionResult(endBean.getLearnCountThis(), wrongBeans == null ? 0 : wrongBeans.size());
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no result.
+         */
+        static SessionResult restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WRONG_COUNT)) {
+                return null;
+            }
+            return new SessionResult(savedInstanceState.getInt(STATE_LEARN_COUNT), savedInstanceState.getInt(STATE_WRONG_COUNT));
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_LEARN_COUNT, learnCount);
+            outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        }
+
+        private static int accuracyOf(int learnCount, int wrongCount) {
+            // More wrong than answered makes this negative; the check below then gives 0 percent
+            // and also avoids dividing by a zero session count.
+            int correctCount = learnCount - wrongCount;
+            if (correctCount > 0 && learnCount != 0) {
+                // Truncated to a whole percentage by the int cast, not rounded.
+                return (int) (MathUtils.divide(correctCount, learnCount) * 100);
+            }
+            return 0;
+        }
+    }
 }
